The exercise intro card and the meditation intro card are the same layout, yet WidgetContentLambda spells it out in full once for index 4 and once for index 5. The rows behind indexes 11 and 12 also repeat the same opening steps. A spacing or structure fix made in one copy is easily missed in the other, and the real differences are hard to find. Keep each repeated layout in one place, with what sets the two cards apart easy to compare. Every index must keep drawing exactly what it draws today, and callers must not need to change.

The class puts many bodies behind one invoke, chosen by the index. The index 5 body is the clearest sign of trouble: its own comments say that the structure mirrors branch 4 step by step, and that only the strings differ in the title and subtitle. It opens a row, a badge box and a text column by hand, closes them, and then draws a spacer and a description. That is about a hundred lines whose job is to stay identical to another hundred.

The cause is that the layout and the values it shows are written together. Nothing in the code says which numbers are meant to differ. The index 4 icon comment tries to make up for this by listing the drawable, the sizes 26 and 48, and accent instead of primary for the other branch. That comment has to be kept right by hand, and so do the index 5 comments that compare the two cards.

The real differences are few. Index 4 uses tabler_volume at size 24 in a badge of size 44, tinted with primary. Index 5 uses tabler_leaf at size 26 in a badge of size 48, tinted with accent. Beyond that there are three texts each: title, subtitle and description. The row spacing of 12, the column spacing of 2, the spacer of 8, the alpha factors 0.2F, 0.6F and 0.7F and the flag values belong to the layout, so they stay in the drawing code.

I therefore give the two case labels one body and put the seven differing values in a small private holder, CardIntro, with one constant per card. The shared body picks a constant at the top and reads from it. The two constants sit next to each other, so comparing the cards means reading a dozen lines, and a layout fix reaches both cards at once.

The obvious alternative is a ternary on the index at every differing spot. It would be shorter, but it scatters the comparison over the layout again, and someone who adds a third card would have to visit each spot. Moving the whole intro into a separate method with seven or eight parameters is another option. It would relocate a long body that can stay where it is, and its calls would be long lists of bare numbers and strings.

The tint needs some care, because it is not a constant: it comes from LocalDashboardState while the card is being composed. The holder cannot store a colour, so it stores which field to use, and tintOf takes a DashboardState and returns accent or primary. Both present reads, one for the badge background and one for the icon, stay where they are. Only the choice of field moves, so I do not have to argue about when the local is read.

Index 5 shows the effect. Today it measures the badge with w.g1_2.m(modifier, 48), passes accent through u_2.c with 0.2F, loads tabler_leaf and draws it at 26 with accent. Under the new lines caseIndex is 5, so the pick is MEDITATION. Its badgeSize is 48, its iconSize is 26, its drawable is tabler_leaf, and usesAccent is true, so tintOf returns accent both times. The title is still "Meditationen nach Zweck".

For index 4 the pick is VOICE_TRAINING: badge 44, icon 24, tabler_volume, and usesAccent false, so tintOf returns primary. The German texts move with their escapes unchanged, so the strings are equal to the present ones. The exercise routes build WidgetContentLambda(4) directly, and that call compiles and draws as before because neither the constructor nor the meaning of the index changes.

Skipping also has to stay the same for index 5. Its present body computes (changed & 0x11) != 16 and calls Y when V returns false. With changed at 16 the comparison gives false, and with 17 it gives true. The body it now shares has to use the same mask and the same fallback. The comments say it does, and I still compare the two step by step before folding them, since that match is what the whole change rests on.

The rows of indexes 11 and 12 are the second repetition. Each reads the hash from T, takes the locals, resolves the modifier, opens the node through k or s0 depending on S, and then applies the same five f_2 setters in the same order. Only the row policy and the incoming modifier differ. I move that sequence into a private openRow, which takes those two and the composer.

The order of calls matters here, because the composer is stateful. In both branches the policy is created by c1_2.a before T is read, and the argument to openRow is evaluated before its body runs, so that order holds. For index 11 the fullWidth chain is still built before the policy. For index 12 chipSpacing is still 8 and still feeds h_2.h. Closing remains the caller's job through q(true), which I state in the comment on openRow, because a missing close would put later content in the wrong node.

I do not push openRow into the card intro. As the index 5 body shows, its box and column reuse the setter locals taken for the row, and they send their hash through f0_2.w instead of separate t and y calls. Those two routes probably do the same thing, but that would need checking against f0_2, and merging them is not needed to get rid of the duplicate card. Keeping the helper to plain rows makes the change one that I can justify from the calls themselves.

Several comments become false and change along with the code. The file header counts fourteen separate bodies, which becomes thirteen, with a sentence about the shared one. The comment on the index field says that each value has its own case. The badge and icon comments for index 4 name primary, the concrete sizes and branch 5, and they should describe the picked values instead. The index 11 comment about calling the setters directly goes away with those calls.

A test should pin down both cards separately: for index 4 the three texts, the volume icon, sizes 44 and 24 and the primary tint, and for index 5 the leaf icon, sizes 48 and 26 and the accent tint. A dashboard state whose primary and accent differ is essential, otherwise a swapped flag goes unnoticed. For indexes 11 and 12 it is worth checking that the three blocks and the three chips still sit inside their row and that the node is closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Puts fourteen separate bodies behind one Function3 type: invoke switches on the index fixed at
- * construction and reads its three untyped arguments differently in each branch. Index 0 hands off
+ * Puts thirteen separate bodies behind one Function3 type: invoke switches on the index fixed at
+ * construction and reads its three untyped arguments differently in each branch. Indexes 4 and 5
+ * share the card intro body and differ only in the CardIntro they pick. Index 0 hands off
  * to the widget's action button, 1 may invoke a content function it is given, and 2 returns the
  * receiver combined with a remembered draw object built from a tint. Indexes 6 to 8 measure a
  * child against constraints and report a size; the rest emit fixed German text and small row, box
@@ -80,7 +81,8 @@
 /** Composable and layout lambda bodies, selected by {@link #index}. */
 public final class WidgetContentLambda implements Function3 {
     /**
-     * Selects the branch that invoke runs. Values 0 to 12 each have their own case; any other
+     * Selects the branch that invoke runs. Values 0 to 12 each have a case label, and 4 and 5
+     * share one body that draws a different CardIntro for each of them; any other
      * value, negatives included, falls to the default privacy-text body. The field is final and
      * set only in the constructor, so an instance always runs the same body.
      */
@@ -88,6 +90,75 @@
 
     public WidgetContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * The values that set one card intro apart from another. The layout itself, with its spacing,
+     * text styles and alpha factors, belongs to the body shared by indexes 4 and 5.
+     */
+    private static final class CardIntro {
+        /** Drawn by index 4. */
+        static final CardIntro VOICE_TRAINING = new CardIntro(
+                "Logop\u00e4disches Training",
+                "Stimme, Lautst\u00e4rke, Artikulation & Schlucken",
+                "Parkinson verringert unbemerkt die Stimm-Lautst\u00e4rke und Gesichtsmimik. Regelm\u00e4\u00dfiges logop\u00e4disches Training kr\u00e4ftigt Atem- & Kehlkopfmuskeln und sch\u00fctzt vor Verschlucken.",
+                R.drawable.tabler_volume, 44, 24, false);
+
+        /** Drawn by index 5. */
+        static final CardIntro MEDITATION = new CardIntro(
+                "Meditationen nach Zweck",
+                "Zielgerichtete Entspannung f\u00fcr Geist & K\u00f6rper",
+                "W\u00e4hle die passende Meditation f\u00fcr dein aktuelles Bed\u00fcrfnis: Muskel- & Tremorberuhigung, besserer Schlaf, Morgenenergie oder akuter Stressabbau.",
+                R.drawable.tabler_leaf, 48, 26, true);
+
+        final String title;
+        final String subtitle;
+        final String description;
+        final int iconRes;
+        final int badgeSize;
+        final int iconSize;
+        final boolean usesAccent;
+
+        CardIntro(String title, String subtitle, String description, int iconRes, int badgeSize,
+                int iconSize, boolean usesAccent) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.description = description;
+            this.iconRes = iconRes;
+            this.badgeSize = badgeSize;
+            this.iconSize = iconSize;
+            this.usesAccent = usesAccent;
+        }
+
+        /** The colour for badge and icon; it is read from the state because it can change. */
+        long tintOf(DashboardState state) {
+            return usesAccent ? state.accent : state.primary;
+        }
+    }
+
+    /**
+     * Opens a row node and applies its setters in their fixed order: measure policy, locals,
+     * composite hash and its apply step, then modifier. The caller emits the children and must
+     * close the node with q(true).
+     */
+    private static void openRow(d1_2 rowPolicy, l1.s_2 modifier, r_2 composerImpl) {
+        // The hash and locals are read before j0 is called.
+        int rowHash = Long.hashCode(composerImpl.T);
+        k_2 rowLocals = composerImpl.l();
+        l1.s_2 rowModifier = l1.a_2.c(modifier, composerImpl);
+        k2.g_2.d.getClass();
+        k2.z_2 nodeFactory = f_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.s0();
+        }
+        w0.s_2.C(rowPolicy, f_2.e, composerImpl);
+        w0.s_2.C(rowLocals, f_2.d, composerImpl);
+        w0.s_2.t(composerImpl, rowHash, f_2.f);
+        w0.s_2.y(composerImpl, f_2.g);
+        w0.s_2.C(rowModifier, f_2.c, composerImpl);
     }
 
     /**
@@ -194,7 +265,10 @@
                     return unit;
                 }
             case 4:
-                {
+            case 5:
+                {
+                    // Both indexes draw the same layout; everything that differs is in the intro.
+                    CardIntro intro = caseIndex == 4 ? CardIntro.VOICE_TRAINING : CardIntro.MEDITATION;
                     w.s_2 columnScope = (w.s_2) arg1;
                     n_2 composer = (n_2) arg2;
                     int changed = (Integer) arg3;
@@ -239,12 +313,12 @@
                         k2.e_2 setModifier = f_2.c;
                         w0.s_2.C(rowModifier, setModifier, composerImpl);
                         // Icon badge with a tinted background
-                        l1.s_2 badgeClip = g_2.a(w.g1_2.m(modifier, 44), d0.e_2.a);
+                        l1.s_2 badgeClip = g_2.a(w.g1_2.m(modifier, intro.badgeSize), d0.e_2.a);
                         n2 localDashboardState = DashboardStateKt.LocalDashboardState;
-                        // The badge background and the icon tint both come from the primary field
-                        // of LocalDashboardState; for the background it is first passed through
-                        // u_2.c with 0.2F.
-                        l1.s_2 badgeModifier = q.m_2.g(badgeClip, u_2.c(0.2F, ((DashboardState) composerImpl.j(localDashboardState)).primary), defaultShape);
+                        // The badge background and the icon tint both come from the field of
+                        // LocalDashboardState that the intro selects; for the background it is
+                        // first passed through u_2.c with 0.2F.
+                        l1.s_2 badgeModifier = q.m_2.g(badgeClip, u_2.c(0.2F, intro.tintOf((DashboardState) composerImpl.j(localDashboardState))), defaultShape);
                         o0_2 boxPolicy = w.l_2.d(l1.c_2.n, false);
                         int boxHash = Long.hashCode(composerImpl.T);
                         k_2 boxLocals = composerImpl.l();
@@ -261,12 +335,11 @@
                         // with the same set and apply objects instead of separate t and y calls.
                         f0_2.w(boxHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
                         w0.s_2.C(boxModifier, setModifier, composerImpl);
-                        // The icon is the tabler_volume drawable at size 24 inside the 44-sized
-                        // badge; branch 5 uses a different drawable, the sizes 26 and 48, and
-                        // accent instead of primary.
-                        x1.b_2 painter = ke.a(R.drawable.tabler_volume, 0, composerImpl);
-                        long iconTint = ((DashboardState) composerImpl.j(localDashboardState)).primary;
-                        b2_2.a(painter, null, w.g1_2.m(modifier, 24), iconTint, composerImpl, 440, 0);
+                        // The drawable and its size come from the intro, like the badge size
+                        // above.
+                        x1.b_2 painter = ke.a(intro.iconRes, 0, composerImpl);
+                        long iconTint = intro.tintOf((DashboardState) composerImpl.j(localDashboardState));
+                        b2_2.a(painter, null, w.g1_2.m(modifier, intro.iconSize), iconTint, composerImpl, 440, 0);
                         // Closes the badge box, so the text column that follows becomes its
                         // sibling inside the row.
                         composerImpl.q(true);
@@ -290,11 +363,11 @@
                         // subtitle uses field l and the colour scheme's q passed through u_2.c
                         // with 0.6F.
                         n0_2 titleStyle = ((o8_2) composerImpl.j(localTypography)).h;
-                        u6_2.b("Logop\u00e4disches Training", null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0,
+                        u6_2.b(intro.title, null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0,
                                 0, titleStyle, composerImpl, 1572870, 0, 131006);
                         n0_2 subtitleStyle = ((o8_2) composerImpl.j(localTypography)).l;
                         n2 localColorScheme = b1_2.a;
-                        u6_2.b("Stimme, Lautst\u00e4rke, Artikulation & Schlucken", null,
+                        u6_2.b(intro.subtitle, null,
                                 u_2.c(0.6F, ((a1_2) composerImpl.j(localColorScheme)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl,
                                 6, 0, 131066);
                         // These two calls close the column and then the row, which matches the
@@ -308,110 +381,7 @@
                         // The description uses the same style field l, and the scheme colour is
                         // passed through u_2.c with 0.7F instead of 0.6F.
                         n0_2 descriptionStyle = ((o8_2) composerImpl.j(localTypography)).l;
-                        u6_2.b("Parkinson verringert unbemerkt die Stimm-Lautst\u00e4rke und Gesichtsmimik. Regelm\u00e4\u00dfiges logop\u00e4disches Training kr\u00e4ftigt Atem- & Kehlkopfmuskeln und sch\u00fctzt vor Verschlucken.",
-                                null, u_2.c(0.7F, ((a1_2) composerImpl.j(localColorScheme)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                descriptionStyle, composerImpl, 6, 0, 131066);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    w.s_2 columnScope = (w.s_2) arg1;
-                    n_2 composer = (n_2) arg2;
-                    int changed = (Integer) arg3;
-                    columnScope.getClass();
-                    // This is the same 0x11 rule as branch 4; the structure below mirrors branch 4
-                    // step by step.
-                    boolean shouldCompose = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.V(forceFlag, shouldCompose)) {
-                        i_2 centerVertically = l1.c_2.t;
-                        d1_2 rowPolicy = c1_2.a(h_2.h(12), centerVertically, composerImpl, 54);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        k_2 rowLocals = composerImpl.l();
-                        l1.s_2 rowModifier = l1.a_2.c(modifier, composerImpl);
-                        k2.g_2.d.getClass();
-                        k2.z_2 nodeFactory = f_2.b;
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        k2.e_2 setMeasurePolicy = f_2.e;
-                        w0.s_2.C(rowPolicy, setMeasurePolicy, composerImpl);
-                        k2.e_2 setLocals = f_2.d;
-                        w0.s_2.C(rowLocals, setLocals, composerImpl);
-                        Integer rowHashValue = rowHash;
-                        k2.e_2 setCompositeHash = f_2.f;
-                        w0.s_2.t(composerImpl, rowHashValue, setCompositeHash);
-                        k2.d_2 applyCompositeHash = f_2.g;
-                        w0.s_2.y(composerImpl, applyCompositeHash);
-                        k2.e_2 setModifier = f_2.c;
-                        w0.s_2.C(rowModifier, setModifier, composerImpl);
-                        // Icon badge with a tinted background
-                        l1.s_2 badgeClip = g_2.a(w.g1_2.m(modifier, 48), d0.e_2.a);
-                        n2 localDashboardState = DashboardStateKt.LocalDashboardState;
-                        // Here both the badge background and the icon tint read accent instead of
-                        // primary, and the badge is 48 in size.
-                        l1.s_2 badgeModifier = q.m_2.g(badgeClip, u_2.c(0.2F, ((DashboardState) composerImpl.j(localDashboardState)).accent), defaultShape);
-                        o0_2 boxPolicy = w.l_2.d(l1.c_2.n, false);
-                        int boxHash = Long.hashCode(composerImpl.T);
-                        k_2 boxLocals = composerImpl.l();
-                        l1.s_2 boxModifier = l1.a_2.c(badgeModifier, composerImpl);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        w0.s_2.C(boxPolicy, setMeasurePolicy, composerImpl);
-                        w0.s_2.C(boxLocals, setLocals, composerImpl);
-                        f0_2.w(boxHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                        w0.s_2.C(boxModifier, setModifier, composerImpl);
-                        // Draws tabler_leaf at size 26; the flag values 440 and 0 are the same as
-                        // in branch 4.
-                        x1.b_2 painter = ke.a(R.drawable.tabler_leaf, 0, composerImpl);
-                        long iconTint = ((DashboardState) composerImpl.j(localDashboardState)).accent;
-                        b2_2.a(painter, null, w.g1_2.m(modifier, 26), iconTint, composerImpl, 440, 0);
-                        composerImpl.q(true);
-                        // This second node sequence opens the text column after the box is closed
-                        // at the previous step.
-                        w.r_2 columnPolicy = w.p_2.a(h_2.h(2), l1.c_2.v, composerImpl, 6);
-                        int columnHash = Long.hashCode(composerImpl.T);
-                        k_2 columnLocals = composerImpl.l();
-                        l1.s_2 columnModifier = l1.a_2.c(modifier, composerImpl);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        w0.s_2.C(columnPolicy, setMeasurePolicy, composerImpl);
-                        w0.s_2.C(columnLocals, setLocals, composerImpl);
-                        f0_2.w(columnHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                        w0.s_2.C(columnModifier, setModifier, composerImpl);
-                        n2 localTypography = p8.a;
-                        n0_2 titleStyle = ((o8_2) composerImpl.j(localTypography)).h;
-                        // The title and subtitle here use the same styles and alpha factors as
-                        // branch 4; only the strings differ.
-                        u6_2.b("Meditationen nach Zweck", null, 0L, 0L, z2.s_2.q, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composerImpl, 1572870, 0, 131006);
-                        n0_2 subtitleStyle = ((o8_2) composerImpl.j(localTypography)).l;
-                        n2 localColorScheme = b1_2.a;
-                        u6_2.b("Zielgerichtete Entspannung f\u00fcr Geist & K\u00f6rper", null,
-                                u_2.c(0.6F, ((a1_2) composerImpl.j(localColorScheme)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composerImpl,
-                                6, 0, 131066);
-                        // The column is closed first and then the row, so the description below
-                        // falls outside both.
-                        composerImpl.q(true);
-                        composerImpl.q(true);
-                        b_2.d(w.g1_2.g(modifier, 8), composerImpl);
-                        n0_2 descriptionStyle = ((o8_2) composerImpl.j(localTypography)).l;
-                        u6_2.b("W\u00e4hle die passende Meditation f\u00fcr dein aktuelles Bed\u00fcrfnis: Muskel- & Tremorberuhigung, besserer Schlaf, Morgenenergie oder akuter Stressabbau.",
+                        u6_2.b(intro.description,
                                 null, u_2.c(0.7F, ((a1_2) composerImpl.j(localColorScheme)).q), 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 descriptionStyle, composerImpl, 6, 0, 131066);
                     } else {
@@ -523,25 +493,8 @@
                     if (composerImpl.V(forceFlag, shouldCompose)) {
                         l1.s_2 fullWidth = w.g1_2.e(modifier, 1.0F);
                         // The row takes the 1.0F width factor chain, arrangement h_2.f and
-                        // alignment l1.c_2.s; its node sequence calls the f_2 setters directly
-                        // instead of through locals.
-                        d1_2 rowPolicy = c1_2.a(h_2.f, l1.c_2.s, composerImpl, 6);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        k_2 rowLocals = composerImpl.l();
-                        l1.s_2 rowModifier = l1.a_2.c(fullWidth, composerImpl);
-                        k2.g_2.d.getClass();
-                        k2.z_2 nodeFactory = f_2.b;
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        w0.s_2.C(rowPolicy, f_2.e, composerImpl);
-                        w0.s_2.C(rowLocals, f_2.d, composerImpl);
-                        w0.s_2.t(composerImpl, rowHash, f_2.f);
-                        w0.s_2.y(composerImpl, f_2.g);
-                        w0.s_2.C(rowModifier, f_2.c, composerImpl);
+                        // alignment l1.c_2.s.
+                        openRow(c1_2.a(h_2.f, l1.c_2.s, composerImpl, 6), fullWidth, composerImpl);
                         // Three fixed label and value pairs are emitted inside the row, and the
                         // following q(true) closes it.
                         OnboardingScreens.INSTANCE.showTextBlock("Schritte", "5.842", composerImpl, 54);
@@ -575,23 +528,7 @@
                         // chipSpacing sets both the gap in the chip row and the second padding
                         // argument of every chip.
                         float chipSpacing = 8;
-                        d1_2 rowPolicy = c1_2.a(h_2.h(chipSpacing), l1.c_2.s, composerImpl, 6);
-                        int rowHash = Long.hashCode(composerImpl.T);
-                        k_2 rowLocals = composerImpl.l();
-                        l1.s_2 rowModifier = l1.a_2.c(modifier, composerImpl);
-                        k2.g_2.d.getClass();
-                        k2.z_2 nodeFactory = f_2.b;
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        w0.s_2.C(rowPolicy, f_2.e, composerImpl);
-                        w0.s_2.C(rowLocals, f_2.d, composerImpl);
-                        w0.s_2.t(composerImpl, rowHash, f_2.f);
-                        w0.s_2.y(composerImpl, f_2.g);
-                        w0.s_2.C(rowModifier, f_2.c, composerImpl);
+                        openRow(c1_2.a(h_2.h(chipSpacing), l1.c_2.s, composerImpl, 6), modifier, composerImpl);
                         // This f0 and the q(false) after the loop bracket only the chips; the
                         // q(true) after them closes the row, so the three calls must stay in this
                         // order.
